The font picker always lists every font from the config in one long list, whatever script the fonts are for. A user hunting for a Russian or Thai font has to scroll past all the others, and the panel has no way to narrow the list. The font list should be able to show only the fonts of one language and go back to showing all of them. Tapping a font must still report the same font index the panel uses today, and the highlighted font must stay correct when the list is narrowed or restored. The panel also needs to know which languages exist and where the selected font sits in the list.

Today the adapter is a thin view over ConfigManager.getInstance().getFonts(). getItemCount returns that list's size, and onBindViewHolder fetches the font at the adapter position. It stores that same position in the row's tag, and onClick reads the tag back and passes it to selectFont. So three things are the same number: row position, index into the config list, and the value handed to itemClickListener.itemClick(pos, ItemType.FONT). That equality is why the adapter can be so small. It is also why narrowing the list is impossible without untangling them.

The need comes from the fonts themselves. Each Font carries a language, and setData already branches on it to choose a sample text: "en", "ru" and "tl". The data to group fonts by script is there, but the adapter offers no way to use it. The panel only creates the adapter, sets the listener and calls setSelectFont(fontName). It presumably resolves the reported position against the same config list, so that value must not change meaning.

I want an optional language filter. With no filter the adapter behaves exactly as now. With a filter set, it shows only fonts whose language equals the given code. The key decision is which number means what. Row positions become local to the filtered view. Everything outside the adapter keeps speaking in indexes into the full config list: selectPos, the value reported to the listener, and the index setSelectFont computes. That way the panel's existing calls keep their meaning, and a selection survives switching filters, because it names a font, not a row.

The filter itself is a list of Integer indexes into getFonts(), in list order, built when setLanguageFilter is called. It is kept in filteredIndexes next to the code in languageFilter. A null or empty code clears both, and then getItemCount and row lookup fall straight through to the config list as before. I considered filtering inside getItemCount and onBindViewHolder on every call. That would keep the "no list of its own" property, but it makes each bind a linear scan and gives getItemCount work it should not do. A filtered copy of the Font objects is the other obvious choice. It would cut the link to the full-list index that the listener needs, so I keep indexes, not fonts.

The cost of building the list once is that it reflects the config list at the moment the filter is set. If ConfigManager's fonts change while a filter is active, the stored indexes could point at the wrong fonts or run past the end. I document that the filter must be set again after such a change, rather than guessing at a refresh hook in ConfigManager. The header comment changes too. It currently says the adapter keeps no list and that the config list sets the rows directly, and that is now only true when no filter is set.

Row-to-font mapping goes through a small private fontIndexAt(row). It returns the row unchanged without a filter and filteredIndexes.get(row) with one. onBindViewHolder uses it once and then passes the font index everywhere. It looks up the Font with it, puts it in the tag, and hands it to setData. Because the tag now holds the full-list index, onClick needs no change. It still casts the tag and calls selectFont, which still sets selectPos, redraws and notifies the listener with that index. The comment in onCreateViewHolder that speaks of reading "the position" from the tag becomes a comment about the font's index in the full list.

setData already compares selectPos == position. Since it now receives the font index, I rename its parameter to fontIndex so the comparison reads as what it is. The highlight logic stays the same. The selectPos javadoc also changes from "Index of the highlighted font" to say plainly that it is an index into ConfigManager.getFonts() and not a row. selectPos is public, so anyone reading it should know that. The selectFont javadoc gains the same note about pos.

setSelectFont needs no code change. It already searches the full config list and stores a full-list index in selectPos, which is the meaning selectPos keeps. Its existing fallback to 0 for an unknown name stays. Under a filter, index 0 may be hidden, and then nothing is highlighted. That is the same outcome as selecting any font the filter hides.

That hidden-selection case is the main edge case. I do not clear or move the selection when the filter hides the selected font. Moving it would quietly change the user's font choice just because they looked at another tab. So setLanguageFilter keeps selectPos as it is, and no row matches it until the filter is cleared or another font is tapped. For the panel to scroll to the selection, I add getSelectRow. It returns selectPos when unfiltered, and filteredIndexes.indexOf(selectPos) otherwise, which is -1 when the font is hidden. indexOf takes an Object, so the int is boxed and compared as an Integer, which is what I want.

To build a filter choice, the panel needs the languages that actually occur. getLanguages walks the config list and collects each non-null language once, in first-seen order, into an ArrayList. That needs a java.util.ArrayList import beside the existing List import. A language with no fonts yields an empty list of rows rather than an error: filteredIndexes is simply empty and getItemCount returns 0. getLanguageFilter exposes the current code so the panel can mark its active choice.

An example: the config list holds [A en, B ru, C en, D ru]. Today the list shows four rows. Tapping the third row sets selectPos to 2 and reports itemClick(2, FONT), which names C. After setLanguageFilter("en"), filteredIndexes is [0, 2] and getItemCount is 2. Row 1 binds font index 2, so its tag is 2. Tapping it reports itemClick(2, FONT), the same C, and getSelectRow returns 1.

With the same list, if C is selected and setLanguageFilter("ru") is called, the rows are B and D and neither is highlighted. getSelectRow returns -1. Calling setLanguageFilter(null) brings back four rows with C highlighted and getSelectRow returns 2. setLanguageFilter("") behaves the same as null, which saves the panel from special-casing an "all" entry.

A test should pin down several things. With no filter, counts, tags and reported positions are identical to today. Under a filter, the reported position is the full-list index, not the row. selectPos persists across filter changes, and getSelectRow gives -1 when the selection is hidden. Null and empty filters restore the full list, a language with no fonts yields zero rows, and getLanguages returns each language once in order of first appearance.

@@ -1,9 +1,12 @@
 /*
  * Shows the fonts from ConfigManager as a selectable list, with a sample text in each font and a
- * lock on paid fonts. The adapter keeps no list of its own; both the count and each bound row read
- * ConfigManager.getFonts(), so that list sets the rows directly. selectPos marks the highlighted
- * row. A tap selects it and reports ItemType.FONT to the listener, while setSelectFont only moves
- * the highlight.
+ * lock on paid fonts. Without a language filter the adapter keeps no list of its own; both the
+ * count and each bound row read ConfigManager.getFonts(), so that list sets the rows directly.
+ * With a filter set, only fonts of that language are shown, through a list of their indexes into
+ * ConfigManager.getFonts() that is built when the filter is set. selectPos marks the highlighted
+ * font by that same full-list index, so it does not shift when the filter changes. A tap selects
+ * it and reports ItemType.FONT to the listener with the full-list index, while setSelectFont only
+ * moves the highlight.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -24,15 +27,26 @@
 import com.talrivo.photocollage.manager.VipManager;
 import com.talrivo.photocollage.util.TypefaceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> implements View.OnClickListener {
 
     /**
-     * Index of the highlighted font, 0 until a selection is made.
+     * Index of the highlighted font in ConfigManager.getFonts(), 0 until a selection is made. It is
+     * not a row position, so it stays valid whichever language filter is applied.
      */
     public int selectPos = 0;
     private ItemClickListener itemClickListener;
+    /**
+     * Language code shown, or null to show every font.
+     */
+    private String languageFilter;
+    /**
+     * Indexes into ConfigManager.getFonts() of the fonts shown while a filter is set, in list
+     * order. Null when no filter is set.
+     */
+    private List<Integer> filteredIndexes;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -41,20 +55,24 @@
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.item_font, parent, false);
-        // A single adapter-level listener serves all rows, reading the position from the tag set
-        // when each row is bound.
+        // A single adapter-level listener serves all rows, reading the font's index in the full
+        // font list from the tag set when each row is bound.
         view.setOnClickListener(this);
         return new FontViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.setData(ConfigManager.getInstance().getFonts().get(position), position);
+        int fontIndex = fontIndexAt(position);
+        holder.itemView.setTag(fontIndex);
+        holder.setData(ConfigManager.getInstance().getFonts().get(fontIndex), fontIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return ConfigManager.getInstance().getFonts().size();
     }
 
@@ -65,7 +83,8 @@
     }
 
     /**
-     * There is no bounds check or same-position check, so selecting the current font again still
+     * pos is the font's index in ConfigManager.getFonts(), not its row, and is what the listener
+     * receives. There is no bounds check or same-position check, so selecting the current font again still
      * redraws and notifies the listener.
      */
     public void selectFont(int pos) {
@@ -91,6 +110,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the fonts whose language equals the given code, or every font when it is null or
+     * empty. The selection is kept; if the selected font is filtered out, no row is highlighted
+     * until it is shown again or another font is selected. The filter is taken from the font list
+     * as it is now, so it must be set again if ConfigManager's fonts change.
+     */
+    public void setLanguageFilter(String language) {
+        if (language == null || language.isEmpty()) {
+            languageFilter = null;
+            filteredIndexes = null;
+        } else {
+            languageFilter = language;
+            filteredIndexes = new ArrayList<>();
+            List<Font> fonts = ConfigManager.getInstance().getFonts();
+            for (int i = 0; i < fonts.size(); i++) {
+                if (language.equals(fonts.get(i).language)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * The distinct languages of the fonts, in the order they first appear, for building a filter
+     * choice. Fonts without a language are left out.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (Font font : ConfigManager.getInstance().getFonts()) {
+            if (font.language != null && !languages.contains(font.language)) {
+                languages.add(font.language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The row showing the selected font, for scrolling to it, or -1 when the filter hides it.
+     */
+    public int getSelectRow() {
+        if (filteredIndexes == null) {
+            return selectPos;
+        }
+        return filteredIndexes.indexOf(selectPos);
+    }
+
+    private int fontIndexAt(int row) {
+        if (filteredIndexes == null) {
+            return row;
+        }
+        return filteredIndexes.get(row);
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView tvFont;
         ImageView lock;
@@ -110,7 +187,7 @@
             defaultText = tvFont.getText();
         }
 
-        public void setData(Font font, int position) {
+        public void setData(Font font, int fontIndex) {
             // Each bind asks TypefaceCache for the font by name.
             tvFont.setTypeface(TypefaceCache.getInstance().getFont(font.fontName));
             // The sample text follows the font's language. A Russian or "tl" font only gets its
@@ -126,7 +203,7 @@
             }
             // Both the text and the icon change selected state together, so the selected row draws
             // differently.
-            if (selectPos == position) {
+            if (selectPos == fontIndex) {
                 tvFont.setSelected(true);
                 ivFont.setSelected(true);
             } else {
